The tests that make a server path fail never check that the screen recovers once the server answers normally again. After a refresh fails on the challenge tab, or the category list gets an unreadable answer, the only checks are that the old data is kept or that the list is empty. A screen that stays stuck after one bad answer would pass both tests. The fixed reply should be undoable inside a test. The two failure tests should then show that the next refresh or category pick loads real data again: new teams on the tab, and the seeded basketball challenge in the list.

The `answer` helper reads the server's private `routes` map through ReflectionHelpers and puts a function that always parses the given body. Whatever handler the path had before is thrown away, because the return value of `Map.put` is ignored. For the rest of that test the path can only give the fixed reply. That is why both tests that use `answer` stop at the failure. `failedRefreshKeepsTheWinnersAndTheQueue` checks that the error toast appears, that no new dispatcher threads are started, and that the old win row still opens its details. `unreadableCategoryAnswerLeavesTheListEmpty` checks that the list holds only its header and footer views.

Neither test covers the step a user actually cares about: pulling again once the server is fine. A fragment that sets some "loading" or "failed" state on an error answer and never clears it would pass both tests today. So would a list adapter that gets swapped for an empty one and never bound back to fresh data. The gap is the missing recovery step, not a wrong assertion.

The smallest way to allow that step is to keep the handler that `answer` replaces. `Map.put` already returns the previous value, a `Function<Object, JsonObject>` or null, so `answer` can simply return it. A companion helper puts it back. If it is null, the path had no handler of its own before, and the helper removes the entry, leaving the map as the test found it. Existing calls that ignore the return value still compile unchanged.

Another option is to have each test rebuild the real answer itself, for example by writing a second `answer` with a hand-built success body. That would copy the server's response format into the test and could drift from what the server really computes from `server.data()`. Putting back the real handler keeps the recovery answer computed from the live data. That matters, because the recovery check depends on data added after the failure.

In the refresh test, the recovery has to prove that a new request was made and its answer was used. Keeping the old lists would not prove that. So, as in `tabListsRefreshesAndOpensEachScreen`, I restore the index handler, add `team("9", "雷霆战队", "20")` to the teams array and call `refresh(main)`. Before the restore, the tab had the seeded three teams, the same three that test relies on when it waits for four. After a working refresh, the recycler must report 4 items and `teamCard(teams, 0)` must read "雷霆战队", the team with 20 wins. I also keep the assertion that the win list still has 2 rows, matching what the tab showed at the start. The recycler is looked up through `R.id.yue_zhan_recommentTeamListCiew`, the same id the first test uses. It is a local that is never reassigned, so the wait lambda can capture it.

I leave out a second `dispatcherThreads()` comparison after the successful refresh. The existing comment only says that a failed refresh starts no new dispatcher threads. Whether a successful one reuses the queue is probably true, but these lines do not establish it, and the recovery test does not need it.

In the category test, the failing answer for "/home/yuezhan/yingzhan" has code 1 and an empty string for `yinzhan`. After it, the list holds only header and footer views, so `count(list)` is 0. Once the real handler is back, clicking `types` at position 1, basketball as the accept test labels it, must bring `count(list)` to exactly 1. Row 1 must then read "篮球友谊赛", the seeded basketball challenge that the accept test also finds for user 3 under that filter. Waiting for `count(list) == 1` is a real wait here, because the count is 0 just before the click.

Worked through with values: today, a second basketball click after the failure would still get `{"code":"1","yinzhan":""}`, because the route stays replaced, and the list would stay empty. With the handler restored, the same click gets the server's computed list, giving one row, "篮球友谊赛". For the tab today, a second refresh would again answer code 0 with msg "维护中", show "请求错误", and leave the teams at 3. With the handler restored, it shows 4 teams, with "雷霆战队" first.

Nothing outside this file depends on `answer`, since it is private. Making it return the old handler changes no existing check, and both tests keep every assertion they have now. The recovery steps come only after those assertions.

The class comment says that `answer` swaps in a fixed reply for one path. It should also say that the real handler can be put back, so that it stays accurate. The javadoc on `answer` has to say that it returns the replaced handler. The new helper needs its own short comment explaining what happens when the path had no previous handler.

@@ -5,7 +5,9 @@
  * refused forms, error answers, no network, late answers and denied permissions. Each test signs a
  * seeded user in with login, drives screens by tapping views, and sets wheel pickers and other
  * private fields by name through ReflectionHelpers. Results are checked on screen and in the JSON
- * that server.data() holds, and answer swaps in a fixed reply for one path. The helpers at the end
+ * that server.data() holds; answer swaps in a fixed reply for one path and restore puts the real
+ * handler back, so a test can check that a screen recovers once the server answers normally again.
+ * The helpers at the end
  * turn list rows, launch-form rows and stored fields into strings.
  */
 package com.example.administrator.maitiansport;
@@ -353,7 +355,8 @@
         long dispatchers = dispatcherThreads();
         // The tab's index path now answers with code 0, which the screen reports as a request
         // error.
-        answer("/home/yuezhan/index", "{\"code\":\"0\",\"msg\":\"维护中\"}");
+        // The real handler is kept so the path can answer normally again later.
+        Function<Object, JsonObject> real = answer("/home/yuezhan/index", "{\"code\":\"0\",\"msg\":\"维护中\"}");
         refresh(main);
         waitFor(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
         // An unchanged thread count shows the failed refresh started no new dispatcher threads.
@@ -361,6 +364,16 @@
         // The win list loaded before the failure is still there and still opens its details.
         wins.performItemClick(row(wins, 0), 0, 0);
         assertEquals("1", started(YueZhanWinDetailsActivity.class).getStringExtra("aid"));
+
+        // Once the path answers normally again, the next refresh must load fresh data: a team with
+        // 20 wins added meanwhile must become the first card.
+        restore("/home/yuezhan/index", real);
+        RecyclerView teams = (RecyclerView) main.findViewById(R.id.yue_zhan_recommentTeamListCiew);
+        server.data().getAsJsonArray("teams").add(team("9", "雷霆战队", "20"));
+        refresh(main);
+        waitFor(() -> teams.getAdapter().getItemCount() == 4);
+        assertEquals("雷霆战队", teamCard(teams, 0));
+        assertEquals(2, wins.getAdapter().getCount());
     }
 
     @Test
@@ -441,13 +454,19 @@
         waitFor(() -> count(list) > 0);
         // The category answer has code 1 but an empty string where the list of challenges would
         // be.
-        answer("/home/yuezhan/yingzhan", "{\"code\":\"1\",\"yinzhan\":\"\"}");
+        Function<Object, JsonObject> real = answer("/home/yuezhan/yingzhan", "{\"code\":\"1\",\"yinzhan\":\"\"}");
         // The listener goes on before the click, so the request it sends is the one waited on.
         AtomicBoolean done = finished(open, "requestQueue");
         types.performItemClick(row(types, 1), 1, 1);
         waitFor(done::get);
         // The screen must show no rows rather than fail on the unreadable answer.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        // With the real answer back, the same category must fill the list again with the one
+        // seeded basketball challenge.
+        restore("/home/yuezhan/yingzhan", real);
+        types.performItemClick(row(types, 1), 1, 1);
+        waitFor(() -> count(list) == 1);
+        assertEquals("篮球友谊赛", text(row(list, 1), R.id.iam_go_fighting_listview_item_name));
     }
 
     @Test
@@ -541,12 +560,28 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Makes the server answer this path with the given body from now on. */
-    private void answer(String path, String body) {
+    /**
+     * Makes the server answer this path with the given body from now on; returns the handler it
+     * replaces, or null, so restore can put it back.
+     */
+    private Function<Object, JsonObject> answer(String path, String body) {
         // Routes map a path to a function building the JSON answer; put replaces the handler, and
         // the body is parsed again for each request.
         Map<String, Function<Object, JsonObject>> routes = ReflectionHelpers.getField(server, "routes");
-        routes.put(path, r -> JsonParser.parseString(body).getAsJsonObject());
+        return routes.put(path, r -> JsonParser.parseString(body).getAsJsonObject());
+    }
+
+    /**
+     * Puts back the handler that answer replaced; a null handler means the path had none, so its
+     * entry is removed.
+     */
+    private void restore(String path, Function<Object, JsonObject> handler) {
+        Map<String, Function<Object, JsonObject>> routes = ReflectionHelpers.getField(server, "routes");
+        if (handler == null) {
+            routes.remove(path);
+        } else {
+            routes.put(path, handler);
+        }
     }
 
     /**
